When taking a photo, a caller can only pass a complete file path as the output. Passing an existing folder gives no usable destination. Let callers hand over a folder and get the photo there under its own name, without overwriting anything already in it.

The output path goes straight into `new File(outputPath)`, and that object is the destination as it stands. That only works if the caller has already made up a file name. When the path is an existing directory, `target` is the directory itself, which cannot be opened as a file for writing. The copy that follows therefore probably fails, and the photo stays wherever the picker put it. A caller who only cares about the folder has to invent a name before any photo exists.

The natural place to settle this is right where `target` is built, because the picker's path is known there and already carries a file name. I could add a separate extra for a folder, but `start` already carries one path and `isDirectory()` tells the two cases apart, so its signature stays as it is. `PickImageHelper` passes its option's output path through `start`, so it gains the ability without changing. I only treat a directory that already exists as a folder. A path that does not exist yet is still taken as a file name, since guessing from its spelling could change what a caller gets today.

The name needs care. If the folder already holds a file with that name, it could be an unrelated picture, or even the photo itself if the picker saved it in that same folder. Writing over the latter would empty the source while it is being read. Trying numbered names until one is free covers both cases without comparing paths. A photo that already sits in the folder simply ends up with a numbered name.

With a picker file `/cache/IMG_1.jpg` and an existing folder `/data/photos`, `target` is `/data/photos` today and becomes `/data/photos/IMG_1.jpg`, or `/data/photos/1_IMG_1.jpg` if the first name is taken. With `/data/out.jpg`, which is no directory, `target` is `/data/out.jpg` both before and after. A test should pin down those three cases, plus a photo already lying in the chosen folder. The comment on `start` should spell out the rule, including that an empty path leaves the photo where it is.

@@ -51,6 +51,10 @@
     private int from;
     private String outputPath;
 
+    /**
+     * outputPath 只在拍照时使用：可以是完整的文件路径，也可以是已有的目录。
+     * 给目录时照片沿用原文件名放进去，重名则在前面加序号；为空时照片留在原处。
+     */
     public static void start(Activity activity, int requestCode, int from, String outputPath) {
         Intent intent = new Intent(activity, PickImageActivity.class);
         intent.putExtra(EXTRA_FROM, from);
@@ -119,6 +123,17 @@
             return path;
         }
         File target = new File(outputPath);
+        if (target.isDirectory()) {
+            // The caller named only a folder, so the photo keeps its own file name there. A taken
+            // name gets a number in front: the existing file may be another picture, or this very
+            // photo if the picker already saved it in that folder.
+            File dir = target;
+            String name = new File(path).getName();
+            target = new File(dir, name);
+            for (int i = 1; target.exists(); i++) {
+                target = new File(dir, i + "_" + name);
+            }
+        }
         File parent = target.getParentFile();
         if (parent != null) {
             parent.mkdirs();
